Every sum this class can print today has its bound fixed in a method name, so printing the sum for any other bound means writing one more copy of the same loop. It should be possible to pass the bound when calling and get the same kind of line the fixed methods print: 0 plus every integer up to one below the bound. This should work for every int bound. Large bounds must give the correct total, not an overflowed one, and bounds of zero or below must print 0 as a loop would. The class comments should describe the new entry point.

The class offers a family of methods, printSumBelow82, printSumBelow31, printSumBelow89 and so on. Each starts an int sum at 0 and runs a loop with the test i < N, where N is a hard-coded bound, then prints the total. The bound is the only thing that differs between these methods. Nothing takes the bound as a parameter. A caller who wants the sum below 100, or a bound worked out at run time, cannot get it. The class would need another near-copy of the loop for each new value.

I want one public final method, printSumBelow(int bound), that prints the same line the fixed methods would print for that bound. I am not going to route the existing methods through it. Each of them already works, and the comment on printConstant70b says that because the methods are separate, editing one does not change another. I leave them untouched and add the general method at the end of the class, next to the other final methods.

The loop in the fixed methods suggests copying it with bound in place of the literal. Two things argue against that. First, the sum is an int. The comment on printSumBelow89 notes that 3916 is far below the int limit, but that only holds for small bounds. Any bound above roughly 65536 would make n*(n-1)/2 wrap. Second, a loop up to Integer.MAX_VALUE runs about two billion times just to print one number. The comment on printSumBelow31 already states the closed form, "A bound of n always prints n*(n-1)/2". So I compute (long) bound * (bound - 1) / 2 and keep the result in a long. The cast happens before the multiply, so the product is formed in long. For the largest int bound the product is 4611686011984936962, well inside the long range, and half of it is 2305843005992468481. System.out.println(long) prints the digits exactly as println(int) would for the same value, so small bounds give lines identical to the fixed methods.

Bounds at the low end need care. With the loop test i < bound, a bound of 0 or any negative bound never runs the body, and a bound of 1 adds only 0. All of these print 0. The formula alone would give the wrong answer for negative bounds, because -5 * -6 / 2 is 15. So I only apply it when bound > 1 and otherwise leave sum at 0. Inside that branch, bound - 1 cannot underflow in int because bound is at least 2.

Some examples. Today the sum below 82 comes only from printSumBelow82, which prints 3321. With the new method, printSumBelow(82) also prints 3321, since 82*81/2 = 3321. printSumBelow(100) prints 4950, a value no method can produce today. printSumBelow(-5) prints 0, and printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 rather than a wrapped int.

Some comments become stale and need mending. The header opens with "Prints fixed values", which no longer covers a caller-chosen bound. I reword it and name the new method, since callers must use it by that name. The header's claims that there are no fields and that every method is final stay true, because the new method is final and uses only a local. The printSumBelow89 comment calls 3916 "this class's largest total". Once any bound can be passed, that is false, so it becomes the largest among the fixed bounds, with a pointer to the general method for larger ones. The printSumBelow31 comment, which states the formula, gains a note that the new method computes it directly.

No existing output changes. Every current method keeps its body, its name and its printed line, so anything that calls them today gets the same text. The encoded-text and constant methods are outside this change.

A test should capture standard output and pin a few cases. printSumBelow(n) must match printSumBelowN for several of the fixed bounds, for example 31 giving 465 and 60 giving 1770. Bounds 0, 1 and a negative value must each print 0. Bound 2 must print 1 as the smallest non-trivial case. Integer.MAX_VALUE must print 2305843005992468481, which shows the total is computed in long and does not wrap.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, in three forms: the sum of the
+ * Prints values to standard output, one line per call, in three forms: the sum of the
  * integers from 0 up to one below a bound, a hard-coded int, and the join of two 16-character
- * literals. The class has no fields, so calls share no state and can run in any order or any
- * number of times. Every method is final, so a subclass cannot change what is printed.
+ * literals. Most sums use a bound fixed in the method name; printSumBelow(int) prints the same
+ * kind of sum for a bound the caller chooses. The class has no fields, so calls share no state
+ * and can run in any order or any number of times. Every method is final, so a subclass cannot
+ * change what is printed.
  */
 package app.report;
 
@@ -18,7 +20,8 @@
         System.out.println(sum);
     }
     /**
-     * Bound 31 gives 0+1+...+30 = 465. A bound of n always prints n*(n-1)/2.
+     * Bound 31 gives 0+1+...+30 = 465. A bound of n always prints n*(n-1)/2, which
+     * printSumBelow(int) computes directly for any bound.
      */
     public final void printSumBelow31() {
         int sum = 0;
@@ -132,8 +135,8 @@
         System.out.println(sum);
     }
     /**
-     * Bound 89 gives this class's largest total, 89*88/2 = 3916, far below the int limit, so the
-     * running sum cannot overflow.
+     * Bound 89 gives the largest total among the fixed bounds, 89*88/2 = 3916, far below the int
+     * limit, so the running sum cannot overflow. Larger bounds go through printSumBelow(int).
      */
     public final void printSumBelow89() {
         int sum = 0;
@@ -179,4 +182,18 @@
         String text = new StringBuilder().append(first).append(second).toString();
         System.out.println(text);
     }
+    /**
+     * Prints the sum of the integers from 0 up to one below bound, the same total the fixed
+     * printSumBelowN methods print for their own bound. The total is bound*(bound-1)/2, worked
+     * out in long so that no int bound can overflow it; the largest, Integer.MAX_VALUE, gives
+     * 2305843005992468481. A bound of 1 or less prints 0, as a loop with the test i < bound would
+     * add nothing but 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
